When an episode is restored from a parcel whose contents do not match what was written, the failure is hard to diagnose. A null string fails without saying whether it was the id, title or description. Any nonzero presence flag is taken to mean that a thumbnail or entertainment follows, so unrelated data gets parsed as one. Restoring should instead stop at the first null string or invalid flag with Android's BadParcelableException. Its message should name the episode field and the parcel position, plus the flag value if a flag is wrong. Correctly written parcels must restore exactly as today.

The parcel format for an episode is purely positional. The writer puts down strings and an int, then for each nullable part a flag of 1 or 0 with the body after a 1. createFromParcel trusts that sequence completely. If the two sides ever drift apart, for example after a field is added to the writer only, or if one nested body reads a different amount than it wrote, every later read lands on the wrong data.

Two kinds of read can notice this, and neither does so usefully today. The three readString() calls are passed straight on as id, title and description. Parcel.readString() can return null, and then the only guard is Kotlin's own null check, which throws a general exception whose type probably depends on the compiler version. Since the same expression is used for all three fields, nothing in that failure tells me which one was null.

The flags are worse, because they accept wrong data. The check is readInt() != 0, while the writer's comment defines only 1 and 0. Suppose the reader is misaligned and finds 7 where the thumbnail flag should be. The present code treats 7 as "present" and calls Thumbnail.CREATOR.createFromParcel on whatever comes next. The result is either a meaningless thumbnail or an exception from inside the nested creator, far from the real cause. With the new check, the same 7 stops the read with "Episode thumbnail has presence flag 7 at parcel position" followed by the offset and "expected 0 or 1".

For the exception type I choose BadParcelableException, because it is the platform's own type for an object that cannot be unmarshalled, and it takes a message. require or check would be shorter, but IllegalArgumentException or IllegalStateException says nothing about parcels. Substituting an empty string for a null one would be wrong too: it would hide the mismatch, and the remaining fields would still be read from the wrong place. A caller that catches the old null-check exception would notice the new type. I know of no such caller, but that is worth a quick search.

I put the checks in two private Parcel extensions inside EpisodeCreator, one for required strings and one for flags. That way createFromParcel keeps its shape as one constructor call whose named arguments follow the write order, and each call only adds the field name. Both helpers take dataPosition() before reading, because afterwards the offset would point past the bad value. For a completely empty parcel, readString() returns null at once, so the message is "Episode id is missing at parcel position 0", where today only the anonymous null check fails.

The string check must test for null and nothing stricter. Episodes with an empty description are already constructed in the program's tests, and an empty string is a legitimate value that has to survive a round trip. The duration stays a plain readInt(), since any int could be a duration as far as the parcel format is concerned. There is also a limit: reading an int past the end of a parcel gives 0, so data cut off right after the description still yields a duration of 0 and no nested objects. I leave that alone, because 0 is a valid flag and this check concerns values that can be recognised as wrong.

The stored format does not move at all, and the writing code needs no change beyond its comment. That comment says the reader makes the same check, which should now say that the reader accepts no other value. The header comment should also mention the exception, since it is where the contract between the two sides is described.

Tests should pin down a round trip with both nested parts null and one with them set, including an empty description. Further cases should write a null title and a thumbnail flag of 7 by hand, and assert both the BadParcelableException and the field name in its message. An entertainment flag of -1 is worth adding, because it is nonzero and so passes today. These need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,11 +2,13 @@
  * Holds one episode and moves it through Android parcels. writeToParcel writes id, title,
  * description and duration, then a 1 or 0 flag followed by the body for each of the nullable
  * thumbnail and entertainment. EpisodeCreator reads them in exactly that order, so any field
- * change must be made on both sides. Equality and hashCode cover all six fields, including the
- * private description.
+ * change must be made on both sides. It throws BadParcelableException, naming the field, when a
+ * string is null or a flag is neither 1 nor 0. Equality and hashCode cover all six fields,
+ * including the private description.
  */
 package com.quatador.flamingo.repositories.show
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +28,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(duration)
-        // Presence flag: 1 means a Thumbnail body follows and 0 means none, and the reader makes
-        // the same check.
+        // Presence flag: 1 means a Thumbnail body follows and 0 means none. The reader accepts no
+        // other value.
         if (thumbnail != null) {
             parcel.writeInt(1)
             thumbnail.writeToParcel(parcel, 0)
@@ -85,22 +87,41 @@
     class EpisodeCreator : Parcelable.Creator<Episode> {
 
         /**
-         * Reads fields back in write order; each readInt before a nested object is its presence
-         * flag, and a nonzero value selects parsing the object.
+         * Reads fields back in write order. A null string, or a presence flag other than 1 or 0,
+         * means the parcel does not match what writeToParcel produces, so reading stops there
+         * with a [BadParcelableException] that names the field.
          */
         override fun createFromParcel(parcel: Parcel): Episode = with(parcel) {
             return Episode(
-                id = readString(),
-                title = readString(),
-                description = readString(),
+                id = readRequiredString("id"),
+                title = readRequiredString("title"),
+                description = readRequiredString("description"),
                 duration = readInt(),
-                thumbnail = if (readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                entertainment = if (readInt() != 0) Entertainment.CREATOR.createFromParcel(parcel) else null
+                thumbnail = if (readPresenceFlag("thumbnail")) Thumbnail.CREATOR.createFromParcel(parcel) else null,
+                entertainment = if (readPresenceFlag("entertainment")) Entertainment.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
 
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException("Episode $field is missing at parcel position $position")
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Episode $field has presence flag $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
     }
 
 }
